A movie or TV entry whose release or first-air date is empty or malformed makes the whole emit fail, so one bad date costs every other item in the same value. Such an entry should still come through, just without a date, while valid dates keep working.

For both the movie and the TV item, the date string is cut at the first 'T' and handed straight to LocalDate.parse. The safe call in front of it covers only a null string. Any other text that is not an ISO date makes the parse throw, and the comment on emit says that date parsing exceptions propagate to its caller. Since emit forwards at most one value per call, a throw while building one item means nothing is forwarded for that value, including items whose dates are fine.

A missing date is already a legal outcome here, because a null string yields a null date argument for both models. Treating unreadable text the same way therefore adds no new kind of result downstream. I prefer that to dropping the entry, since the id, title and images are still usable, and to inventing a placeholder date, which would be wrong data. Checking only for an empty string would be too narrow, because a bare year such as "1999" fails in the same way. Both branches share the same rule, so I want it in one private function rather than two copies of a try block.

LocalDate.parse signals bad text with an IllegalArgumentException, so I catch only that and wrap only the parse. A broader catch around the item could hide unrelated faults, and cast failures should keep reaching the caller. With a release date of "", the present code throws out of emit; afterwards the movie is built with a null date. With "2021-05-04T00:00:00Z", both give 2021-05-04, and a null string still gives null.

The comments that promise a throw have to change along with the behaviour. A test should send a movie and a TV entry with "" and "1999" next to a well-dated entry, and check that all of them arrive, that the bad ones have a null date, and that the good date is unchanged.

@@ -40,9 +40,20 @@
 class ContentMapper(val next: FlowCollector<Any?>, val case: Int) :
     FlowCollector<Any?> {
     /**
+     * Parses the part of text before the first 'T' as a date. Gives null when text is null or when
+     * that part is not a valid date, so one bad entry does not fail the whole emit.
+     */
+    private fun parseDateOrNull(text: String?): LocalDate? =
+        try {
+            text?.let { LocalDate.parse(it.substringBefore('T')) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
      * Forwards at most one value per call and suspends until next has handled it. Only case 16 can
-     * return without forwarding, and exceptions from casts, date parsing, enum indexing or the
-     * DataStore branch propagate to the caller of emit.
+     * return without forwarding, and exceptions from casts, enum indexing or the DataStore branch
+     * propagate to the caller of emit.
      */
     override suspend fun emit(value: Any?) {
         val n = next
@@ -152,12 +163,12 @@
                                     // empty string, and the rating is always 0.0 here. Only the
                                     // text before the first 'T' is parsed, so a timestamp is cut
                                     // to its date part and a string without 'T' is parsed whole;
-                                    // text that LocalDate cannot parse throws.
+                                    // text that LocalDate cannot parse gives a null date.
                                     MediaType.MOVIE -> model.Movie(
                                         details.externalIds?.tmdbId ?: -1,
                                         details.title ?: "",
                                         0.0f,
-                                        details.movieDetails?.releaseDate?.let { LocalDate.parse(it.substringBefore('T')) },
+                                        parseDateOrNull(details.movieDetails?.releaseDate),
                                         details.tmdbPosterPath,
                                         details.tmdbBackdropPath
                                     )
@@ -166,7 +177,7 @@
                                         details.externalIds?.tmdbId ?: -1,
                                         details.title ?: "",
                                         0.0f,
-                                        details.tvDetails?.firstAirDate?.let { LocalDate.parse(it.substringBefore('T')) },
+                                        parseDateOrNull(details.tvDetails?.firstAirDate),
                                         details.tmdbPosterPath,
                                         details.tmdbBackdropPath
                                     )
